The coupon list offers no way to read a coupon before claiming it: tapping a row does nothing, although a detail view has already been written. Tapping a row should open that coupon's detail, with exact amounts instead of ones cut to whole numbers, the whole validity period, and no line for a period or description the server left out. Its main button should claim the coupon and be labelled accordingly, rather than leave the page. The back key should close only the detail, which must not outlive the page. List rows and the get icon stay as they are.

The screen already holds most of a detail view. `showDetail` inflates `dialog_favoriatecondition_detail`, fills in price, type, condition, time and note, and wires a close icon and a use button. What is missing is the way in: the listener attached after the empty view is an `OnItemChildClickListener`, which answers taps on views inside a row and not on the row itself. A user therefore has to decide on a coupon from the short row alone.

Just connecting a row tap to the method as it stands would expose several faults. It adds the view straight to the `WindowManager` with `MATCH_PARENT` and a focusable window. Nothing in it handles a key event, so back would be delivered to the overlay and have no effect. Only the two click handlers ever call `removeView`, so an activity recreated by a rotation would leave the window behind.

The button is wrong for this page too. `tvUse` removes the view and calls `finish()`, which suits a coupon the user already owns. This is a page for claiming, and `getCoupon(id)` already does that, with the loader, the success message and the reload. The sensible action is to close the detail and claim through that same method, so both routes behave alike. I also set the label to 立即领取, because a button that claims should say so whatever the layout text is.

The amounts need care. The comment beside the parsing states it: with max 99.9 and money 5.5, the condition reads 满99使用 and `MINUS_PRICE` holds 5.0. The present detail takes both from the row entity, so it would print ¥5.0 and 满99使用. A cut figure may be tolerable in a compact row, but a detail should state the real terms, and a threshold of 99.9 is not 99.

Dropping the int casts would be the shortest cure, but `MINUS_PRICE` and `MAX` are probably read by the row adapter, which may rely on their types or on how they print. That would change the list, which nobody is asking for. Instead I keep each parsed coupon in a list called `coupons`, filled in the same loop that builds `data`, and hand the chosen `JSONObject` to `showDetail`. The entity fields keep their present values.

This relies on the two lists lining up. Each pass of the loop adds the coupon once and goes on to build its row, so index i refers to the same coupon in both. The adapter is created from `data`, and the listener captures the `coupons` list made in the same call. A later reload builds new lists and a new adapter together, so an old listener never looks into a newer response. The position passed to the item click listener is the same kind of index the child listener already gives to `adapter.getItem`.

For formatting I read `money` and `max` as `BigDecimal`, strip trailing zeros and use `toPlainString`. The plain form matters: 100 stripped of its zeros would otherwise print as 1E+2. A missing amount comes back as null and is shown as 0, in line with what `getDoubleValue` yields for an absent key. Zero is handled explicitly, so 0.00 also prints as 0.

Taking the 5.5 and 99.9 coupon through both versions, the present lines give ¥5.0 and 满99使用, and the new ones give ¥5.5 and 满99.9使用. For a whole amount, money 5, the present code gives ¥5.0 because it concatenates a double, and the new code gives ¥5.

Validity deserves the same attention. The present method fetches `TIME` into a local and never uses it, then prints only 有效期至 and the end. A coupon that starts next week would look usable today. I state both ends when both exist. With only an end I keep the 有效期至 wording, with only a start I use 有效期自, and with neither the line is hidden.

The description has a related flaw. `"详细说明：" + text` with a null text prints 详细说明：null, which is ugly for a coupon that simply has no note. `setTextOrHide` gives the view its text when there is some and sets it to `GONE` otherwise, so the period and the note share one rule. The title needs no such treatment, since `setText` accepts null and shows nothing.

For the window I prefer a platform `Dialog` over patching the manual overlay. A key listener on a raw window view needs focus handling, and I would be rebuilding what `Dialog` does by default, since it is cancelable and back dismisses it. `Theme_Translucent_NoTitleBar_Fullscreen` corresponds to the translucent format and fullscreen flag used now, and such a window fills the screen. `PixelFormat`, `Gravity` and `WindowManager` are then no longer needed here.

Keeping the dialog in `mDetailDialog` serves two purposes. A quick second tap on a row finds it showing and returns, so details cannot stack. `onDestroy` can also close it before the superclass tears the page down. I declare that override public, which is legal whether the superclass leaves the method protected or has already widened it. A reload while the detail is open is harmless, because the detail works from its own coupon and id rather than from a row position.

The get icon must not open the detail as well. A clickable child consumes its own tap, so the row listener should fire only for taps elsewhere in the row. That depends on how the row adapter registers the icon, and it is worth checking on a device together with the look of the full-screen theme.

A test should pin the text: 5.5 gives ¥5.5, 5.00 gives ¥5, 100 gives ¥100, and a missing amount gives ¥0. It should cover the four combinations of start and end, and check that a missing description hides the note. On the interaction side, the button should send the tapped coupon's id once and leave the page open, back should close only the detail, and recreating the activity with the detail open should leave no window behind.

@@ -3,19 +3,18 @@
  * refresh colours, then fetches v1/coupon/list. The success callback stops the spinner and hands
  * the JSON to initRecyclerView, which builds a fresh adapter of coupon rows each time. Tapping a
  * row's get icon sends that coupon's id to v1/coupon/ajax-get, and on success onRefresh shows the
- * spinner and reloads the list. A sign_in event reloads the list after half a second, and every
- * request Call is added to the inherited mCalls list.
+ * spinner and reloads the list. Tapping the row itself opens a full-screen detail of the coupon,
+ * from which it can be claimed in the same way. A sign_in event reloads the list after half a
+ * second, and every request Call is added to the inherited mCalls list.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
-import android.graphics.PixelFormat;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -45,6 +44,7 @@
 import com.qualeza.latte.ui.recycler.MultipleFields;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +71,12 @@
     private FavourableConditionAdapter mAdapter = null;
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The open coupon detail, or null when none is open. A detail closed with the back key stays
+     * here until the next one replaces it, so isShowing has to be asked as well.
+     */
+    private Dialog mDetailDialog = null;
 
     /**
      * ButterKnife wires this to the back icon through the generated binding class.
@@ -109,6 +115,16 @@
             }, 500);
         }
     }
+
+    /**
+     * Closes an open detail before the activity goes away, so that its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        closeDetail();
+        super.onDestroy();
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -151,6 +167,8 @@
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerviewe.setLayoutManager(manager);
         final List<MultipleItemEntity> data = new ArrayList<>();
+        // The coupons as the server sent them, in the same order as the rows in data.
+        final List<JSONObject> coupons = new ArrayList<>();
         // An empty response gives an empty list, and the empty-coupon view is shown. A body
         // without "data" also gives an empty list.
         if (!TextUtils.isEmpty(response)) {
@@ -165,7 +183,8 @@
                 final String endAt = coupon.getString("end_at");
                 // max and money are read as doubles and cut to whole numbers by the int casts.
                 // With max 99.9 and money 5.5, the condition reads 满99使用 and MINUS_PRICE holds
-                // 5.0.
+                // 5.0. The detail reads the uncut amounts from the coupon kept here.
+                coupons.add(coupon);
                 final int max = (int) coupon.getDoubleValue("max");
                 final double money = (int) coupon.getDoubleValue("money");
                 // fastjson's getIntValue gives 0 when the key is absent, so such a row carries id
@@ -194,6 +213,12 @@
         // The empty view is attached again each time because the previous adapter, with its empty
         // view, has just been replaced.
         mAdapter.setEmptyView(R.layout.empty_list_coupon,mRecyclerviewe);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showDetail(coupons.get(position));
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -231,13 +256,18 @@
                 .get();
         mCalls.add(call);
     }
-    private void showDetail(MultipleItemEntity item) {
-        final String title = item.getField(MultipleFields.TITLE);
-        final String text = item.getField(MultipleFields.TEXT);
-        final String time = item.getField(MultipleFields.TIME);
-        final String condition = item.getField(FavourableConditionFields.CONDITION);
-        final double minusPrice = item.getField(FavourableConditionFields.MINUS_PRICE);
-        final String endTime = item.getField(FavourableConditionFields.END_TIME);
+
+    /**
+     * Opens the full-screen detail of one coupon. It takes the coupon as the server sent it,
+     * because the row fields only hold amounts cut to whole numbers.
+     */
+    private void showDetail(JSONObject coupon) {
+        // A quick second tap must not stack another detail on the open one.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        final int id = coupon.getIntValue("id");
+        final String description = coupon.getString("description");
 
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_favoriatecondition_detail, null);
         AppCompatImageView iconClose = (AppCompatImageView) view.findViewById(R.id.ivClose);
@@ -249,31 +279,73 @@
         AppCompatTextView tvUse = (AppCompatTextView) view.findViewById(R.id.tvUse);
 
 
-        tvPrice.setText("\u00a5" + minusPrice);
-        tvCondition.setText(condition);
-        tvType.setText(title);
-        tvConditionTime.setText("有效期至：" + endTime);
-        tvConditionNote.setText("详细说明：" + text);
-
-        final WindowManager wm = _mActivity.getWindowManager();
-        final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        windowParams.gravity = Gravity.CENTER;
-        windowParams.y = 0;
-        windowParams.x = 0;
-        wm.addView(view, windowParams);
+        tvPrice.setText("\u00a5" + formatAmount(coupon.getBigDecimal("money")));
+        tvCondition.setText("满" + formatAmount(coupon.getBigDecimal("max")) + "使用");
+        tvType.setText(coupon.getString("info"));
+        setTextOrHide(tvConditionTime,
+                describeValidity(coupon.getString("start_at"), coupon.getString("end_at")));
+        setTextOrHide(tvConditionNote,
+                TextUtils.isEmpty(description) ? "" : "详细说明：" + description);
+
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wm.removeView(view);
+                closeDetail();
             }
         });
+        // Coupons on this page are still to be claimed, so the button claims instead of using.
+        tvUse.setText("立即领取");
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wm.removeView(view);
-                finish();
+                closeDetail();
+                getCoupon(id);
             }
         });
+
+        // A Dialog closes itself on the back key, which a bare window view would swallow.
+        mDetailDialog = new Dialog(_mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        mDetailDialog.setContentView(view);
+        mDetailDialog.show();
+    }
+
+    private void closeDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    /**
+     * Gives an amount without trailing zeros, so 5.50 reads 5.5 and 100.00 reads 100. A missing
+     * amount reads 0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 100 without its zeros would otherwise read 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Names whichever ends of the validity period are known. The result is empty when neither is.
+     */
+    private static String describeValidity(String startAt, String endAt) {
+        final boolean hasStart = !TextUtils.isEmpty(startAt);
+        final boolean hasEnd = !TextUtils.isEmpty(endAt);
+        if (hasStart && hasEnd) {
+            return "有效期：" + startAt + " 至 " + endAt;
+        }
+        if (hasEnd) {
+            return "有效期至：" + endAt;
+        }
+        return hasStart ? "有效期自：" + startAt : "";
+    }
+
+    private static void setTextOrHide(AppCompatTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
